Static map requests always adopt Glide's full target size when the image has no size of its own. A full-screen or high-density view therefore asks the static map service for a very large image. That costs bandwidth, and the service may not serve sizes that big. Callers have no way to bound it except fixing the size on every StaticMapImage, which defeats automatic sizing.

Please add a per-request Glide option, `MAX_TARGET_SIZE`, that caps the longer side of the adopted size in pixels and keeps the aspect ratio. When the option is not set, behaviour must stay exactly as it is today.

Today the loader's buildLoadData checks whether the image has no mSize and whether at least one of width and height differs from Target.SIZE_ORIGINAL. If so, it passes Glide's target dimensions straight to maintainAspect and builds a new image from them. The size sent to the static map module is therefore whatever Glide measured for the view, with no upper bound. A map that fills a tall phone screen asks the backend for an image about as large as the screen in physical pixels. Glide would be equally happy to scale a smaller image up, so requesting that much is wasteful. It may also exceed what the service accepts, which I only suspect and would have to check.

The only workaround now is for callers to build every StaticMapImage with an explicit size. That throws away the aspect handling that maintainAspect provides. The natural hook is Glide's own Options object. It already reaches buildLoadData and is ignored there apart from being forwarded to the GlideUrl loader. A Glide Option constant on this factory lets callers set a cap on a single request through the usual request options, without touching the images. I prefer that to a constructor argument. The factory is registered once for the whole app with a context and the static map module. A per-request option allows a thumbnail list and a detail screen to behave differently.

I define the option with Option.disk rather than Option.memory. The option changes what bytes come back for the same StaticMapImage model and the same target size. Glide's resource cache key covers the model, the dimensions and the options. Only disk options contribute to that key through their CacheKeyUpdater. A memory option could let a capped and an uncapped request share a cached resource. The updater feeds the key bytes and the value as four big-endian bytes into the digest. The default is 0, meaning no cap. Glide only hashes options that were actually set, so requests that never touch the option keep their current cache keys.

The capping itself lives in a small static helper, capTargetSize, which returns the possibly scaled width and height. It takes the longer side as Math.max(width, height). Target.SIZE_ORIGINAL is Integer.MIN_VALUE, so that expression picks the real side when only one dimension is original. When both are original, the result is MIN_VALUE, which never exceeds the cap. That case cannot reach the helper anyway, because the existing condition skips it. If the cap is zero or less, or the longer side already fits, both values come back unchanged. Otherwise both positive sides are multiplied by maxSize / longer and rounded, with a floor of 1 so a very thin target cannot turn into a zero side. A side that is SIZE_ORIGINAL passes through untouched. This keeps the proportions that maintainAspect relies on and only lowers the magnitude.

Only the arguments to maintainAspect change. The width and height handed to urlLoader.buildLoadData stay the original target. Glide still decodes and scales the downloaded image to fill the view, and the cap affects only the request to the map service. The ooi id mapping, the null returns for a missing id, a failed mapping or a null URL, and handles() all stay as they are. Images that carry their own mSize also ignore the cap, since the outer condition is untouched. The documentation on the constant says so, so callers are not surprised.

Take an example with a target of 1080 by 1920 and MAX_TARGET_SIZE set to 1024. Today maintainAspect receives 1080 and 1920. With the change, the longer side 1920 gives a scale of 1024/1920. The sides become round(1080 × 0.5333) = 576 and 1024, and maintainAspect receives 576 and 1024. GlideUrl loading still uses 1080 by 1920. For a second case, take a width of SIZE_ORIGINAL, a height of 800 and a cap of 500. The width stays SIZE_ORIGINAL and the height becomes 500. Without the option set, both examples pass their targets through exactly as today.

Beyond the new field and helper, a few things have to follow. Imports are needed for Option, ByteBuffer and MessageDigest. The file header comment describes the wrapper as simply taking on the target size, so it needs a mention of the cap. The inline comment above maintainAspect must also say the size may be capped. The uses of this factory construct it with a context and the static map module only, and that constructor is unchanged, so registration keeps working.

A test should pin down the cases above. With no option set, maintainAspect receives the raw target. A target within the cap is unchanged. A portrait target and a landscape target over the cap scale so the longer side equals the cap exactly. One SIZE_ORIGINAL side is preserved while the other is capped. A cap of 0 or a negative cap disables capping. The tests should also check that two requests differing only in the option produce different disk cache keys, while an unset option produces the same key as before.

One edge I accept is rounding. The scaled short side can differ from the exact ratio by less than a pixel, which maintainAspect tolerates by design. I also leave the option's value unchecked beyond the non-positive rule, since an absurdly large cap simply never triggers.

@@ -1,7 +1,8 @@
 /*
  * Plugs static map images into Glide. build asks the MultiModelLoaderFactory for the loader of
  * GlideUrl and wraps it in a loader that accepts any StaticMapImage. For each image the wrapper
- * takes on the target size when the image has none, maps its ooi id to a backend id through the
+ * takes on the target size when the image has none, scaled down to fit the MAX_TARGET_SIZE option
+ * when a request sets it, maps its ooi id to a backend id through the
  * RepositoryManager, and builds the URL with the static map module. It then hands that URL to the
  * GlideUrl loader. A missing ooi id, a failed mapping or a null URL gives null load data.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -22,6 +24,8 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -29,6 +33,38 @@
  * backend id, then the image URL is handed to the loader registered for {@link GlideUrl}.
  */
 public class StaticMapImageLoaderFactory implements ModelLoaderFactory<StaticMapImage, InputStream> {
+
+    /**
+     * Upper bound in pixels for the longer side of the size taken over from Glide's target. When
+     * the target is larger, both sides are scaled down together so the aspect ratio stays. Zero or
+     * less, the default, leaves the target size as it is. Images that carry their own size are not
+     * affected.
+     */
+    public static final Option<Integer> MAX_TARGET_SIZE = Option.disk(
+            "com.zendelix.sdk.api.sync.StaticMapImageLoaderFactory.MaxTargetSize", 0,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
+    /**
+     * Scales the positive sides of a target size down so the longer one fits maxSize. Sides equal
+     * to Target.SIZE_ORIGINAL pass through, as does everything when maxSize is zero or less.
+     */
+    private static int[] capTargetSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return new int[] { width, height };
+        }
+        float scale = (float) maxSize / longer;
+        return new int[] {
+                width > 0 ? Math.max(1, Math.round(width * scale)) : width,
+                height > 0 ? Math.max(1, Math.round(height * scale)) : height
+        };
+    }
 
     private final Context mContext;
     private final StaticMapModule mStaticMapModule;
@@ -49,9 +85,11 @@
             public LoadData<InputStream> buildLoadData(@NonNull StaticMapImage image, int width, int height, @NonNull Options options) {
                 // The target size applies unless the image asks for its own.
                 if (image.mSize == null && (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL)) {
-                    // maintainAspect takes Glide's target size; when both dimensions are
-                    // Target.SIZE_ORIGINAL there is no target, and the image is left as it is.
-                    image = image.newBuilder().maintainAspect(width, height).build();
+                    // maintainAspect takes Glide's target size, capped by MAX_TARGET_SIZE when the
+                    // request sets it; when both dimensions are Target.SIZE_ORIGINAL there is no
+                    // target, and the image is left as it is.
+                    int[] size = capTargetSize(width, height, options.get(MAX_TARGET_SIZE));
+                    image = image.newBuilder().maintainAspect(size[0], size[1]).build();
                 }
                 if (image.mOoiId == null) {
                     return null;
